QR codes made by `CodeUtils` always come out in black on white, so a screen with its own colour scheme cannot show a code that matches it. Callers should be able to call `createImage` with a foreground and a background colour after the logo, and have the whole code use them, including where transparent parts of a logo let it show through. Colours that are not fully opaque, or a foreground that is not clearly darker than the background, should be refused with an `IllegalArgumentException`, because such codes may not scan. Existing four-argument calls must keep giving black on white.

The colours of the code are literals buried in the pixel loop. For each position the loop asks `bitMatrix.get(x, y)` and writes 0xff000000 for a set module and 0xffffffff for a clear one. The same pair appears a second time in the logo branch, where a logo pixel equal to 0 is replaced by the colour of the code beneath it. Nothing in the parameters of `createImage` reaches either pair, so a caller who wants a dark blue code on a cream card has no way to ask for it.

A caller could recolour the returned bitmap afterwards, but that is a poor substitute. By then the logo is already part of the picture, and a black pixel in the logo cannot be told from a black module. The choice has to be made while the bit matrix and the logo are still separate, which is inside this loop.

I want the colours to arrive as two more `int` parameters on a second `createImage`, in the packed ARGB form the loop already writes. The four-argument method stays and passes `Color.BLACK` and `Color.WHITE`, which are the same values as the two literals. The share dialog calls the short form with a size of 520 by 630 and a null logo, and that call still compiles and still gets black on white. The parameter counts differ, so a null logo causes no ambiguity between the two.

In the loop, both places need the new colours. If only the ordinary branch changed, a logo with transparent corners would show black and white patches in the middle of a blue code. Each five-line choice becomes a single conditional expression between `foregroundColor` and `backgroundColor`. The test `pixel == 0` stays as it is, so only logo pixels of exactly 0 take the colour of the code. Partly transparent logo pixels are still written unchanged; blending them with the chosen background would be a different feature and would alter what existing logos look like.

Free choice of colour brings a risk that the fixed pair never had: the result can be a picture that looks like a code and does not scan. Equal colours give a blank rectangle, and pale yellow on white is nearly as bad. Because the caller sees only a bitmap, the mistake would probably surface late, on somebody's phone. I prefer to refuse such pairs up front with an `IllegalArgumentException`, since a bad pair is a programming error and not something that `WriterException` describes.

The first rule is that both colours are opaque. The common slip is to write 0x336699 and forget the alpha byte, which gives a fully transparent colour and therefore invisible modules. A translucent colour is also impossible to judge here, because its final look depends on whatever the bitmap is later drawn over. That rules out a transparent background for now, which is a real limit, but it can be relaxed later without breaking anyone.

The second rule compares brightness. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives 0 for black and 255 for white. The background must exceed the foreground by at least 125. Comparing in that direction also refuses a light code on a dark ground, which some readers do not handle. The threshold is a judgement, not a guarantee of scanning, so it sits in a named constant where it can be tuned.

Take a foreground of 0xff1a3c8c on a background of 0xfffff4e0. At present there is no way to pass them, and a set module comes out as 0xff000000 and a clear one as 0xffffffff. With the new parameters the brightness values are 58 and 245, the difference is 187, and the pair is accepted. A set module becomes 0xff1a3c8c and a clear one 0xfffff4e0, and a logo pixel of 0 lying over either takes the same colour as the module beneath it.

Now take 0xffffeb3b on white. Its brightness is 220 against 255, a difference of 35, so the call throws before any encoding starts. White on black gives a difference of minus 255 and is refused by the same comparison. The default pair gives 255 and passes, so sending the short form through the same check cannot make an existing call fail.

The order of the checks matters a little. Empty content returns null today, and I keep that test first, so the long form behaves like the short one for an empty string whatever colours come with it. The colour check follows directly, ahead of the logo scaling, so that a refused call does not build a scaled bitmap for nothing. The Javadoc of the new method states both outcomes.

The class comment says that each pixel is painted black or white, which is no longer the whole story, so it has to describe the chosen colours and name black on white as the default. I considered a small options object in place of two parameters, but for two integers it would be more machinery than the need justifies. Setters on the class would be worse: the method is static, and shared colour state would let one screen change the codes of another.

Tests should pin the default first: the four-argument call and the six-argument call with black and white give identical pixels. Next, a coloured code without a logo contains only the two requested values, and a code with a fully transparent logo equals the one made without a logo. For the refusals, I would cover a missing alpha byte, equal colours, reversed colours and a pair just on each side of the limit: greys of level 130 and 131 against white differ by 125 and 124, so the first passes and the second throws. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -2,12 +2,15 @@
  * Builds a QR code bitmap for a string, with an optional logo drawn in its center. createImage
  * first shrinks the logo with getScaleLogo to fit within a fifth of the code's width and height,
  * then centers it. It encodes the content with ZXing at the highest error-correction level and no
- * margin, then paints each pixel black or white from the bit matrix. Inside the logo box, logo
+ * margin, then paints each pixel in the foreground or background color given by the bit matrix:
+ * black on white unless the caller picks other colors, which must be opaque and clearly apart in
+ * brightness. Inside the logo box, logo
  * pixels are used instead, and only fully transparent ones fall back to the code's color.
  */
 package cmj.app_mall.zxingutils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -26,6 +29,11 @@
 public class CodeUtils {
 
     /**
+     * 前景色与背景色的最小亮度差(亮度范围：0-255)
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
+    /**
      * 创建二维码图片
      *
      * @param content 字符串内容
@@ -35,11 +43,30 @@
      * @return bitmap bitmap对象
      */
     public static Bitmap createImage(String content, int width, int height, Bitmap logo) throws WriterException {
+        return createImage(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建指定颜色的二维码图片
+     *
+     * @param content         字符串内容
+     * @param width           图片宽度(单位：像素)
+     * @param height          图片高度(单位：像素)
+     * @param logo            logo位图
+     * @param foregroundColor 深色模块的颜色(不透明的ARGB值)
+     * @param backgroundColor 浅色模块的颜色(不透明的ARGB值)
+     * @return bitmap对象,内容为空时返回null
+     * @throws IllegalArgumentException 颜色不是完全不透明,或前景色没有明显深于背景色
+     */
+    public static Bitmap createImage(String content, int width, int height, Bitmap logo,
+                                     int foregroundColor, int backgroundColor) throws WriterException {
         // 1.判断输入参数内容是否为空
         if (TextUtils.isEmpty(content)) {
             // Null or empty content gives null instead of a bitmap.
             return null;
         }
+        // Refuse unreadable colors before any bitmap work is done.
+        checkColors(foregroundColor, backgroundColor);
         //  2.Logo所占的比例为二维码宽高的1/5
         Bitmap scaleLogo = getScaleLogo(logo, width, height);
         // Without a logo, scaleWidth and scaleHeight stay 0, so the logo-area test below is never
@@ -76,22 +103,14 @@
                     // Only a value of exactly 0 (fully transparent, all channels zero) is replaced
                     // by the code's color; partly transparent logo pixels are written as they are.
                     if (pixel == 0) {
-                        if (bitMatrix.get(x, y)) {
-                            pixel = 0xff000000;
-                        } else {
-                            pixel = 0xffffffff;
-                        }
+                        pixel = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                     }
                     // Row-major index y * width + x matches the stride of width that setPixels
                     // uses below.
                     pixels[y * width + x] = pixel;
                 } else {
                     //7.该位置用于存放二维码图片信息
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
         }
@@ -99,6 +118,35 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * 检查二维码的颜色是否便于识别
+     *
+     * @param foregroundColor 深色模块的颜色
+     * @param backgroundColor 浅色模块的颜色
+     */
+    private static void checkColors(int foregroundColor, int backgroundColor) {
+        // A color written without its alpha byte, such as 0x336699, is fully transparent and would
+        // leave its modules invisible.
+        if (Color.alpha(foregroundColor) != 0xff || Color.alpha(backgroundColor) != 0xff) {
+            throw new IllegalArgumentException("QR code colors must be fully opaque");
+        }
+        // The difference is negative for a light code on a dark ground, so that is refused too.
+        if (brightness(backgroundColor) - brightness(foregroundColor) < MIN_BRIGHTNESS_DIFFERENCE) {
+            throw new IllegalArgumentException("QR code foreground must be clearly darker than its background");
+        }
+    }
+
+    /**
+     * 计算颜色的亮度
+     *
+     * @param color 颜色值
+     * @return 亮度(0为黑色,255为白色)
+     */
+    private static int brightness(int color) {
+        // The weights follow how strongly each channel adds to perceived brightness.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
